When the user has granted only approximate location, asking for permission counts as success, so a feature that needs an exact position can never prompt for the upgrade. Callers should be able to ask specifically for precise location. An approximate grant must then lead to the system prompt, or to the settings dialog once the upgrade is permanently refused, and only a precise grant may count as granted. The same holds on returning from a settings visit made for that purpose. Existing permission requests must behave exactly as they do today, including accepting approximate location.

Today requestPermission refreshes the status and stops as soon as permissionStatus.isPermissionGranted() is true. It fires onPermissionGranted and returns GRANTED. That check probably holds for COARSE as well as FINE, since a coarse grant is a real grant. For a feature that can work with an approximate position this is the right answer, but for one that needs an exact position it is a dead end, because the call reports success and never reaches the launcher.

Take a user who has allowed approximate location only, so refreshStatus returns COARSE. Under the present lines every call to requestPermission fires onPermissionGranted and returns GRANTED, however often it is made. The caller can read statusState and notice that it holds COARSE, but this manager offers no way to ask for more.

I do not want to change what requestPermission means. The dialog code calls it without arguments and branches on the ordinal of the result, so both the call shape and the existing LocationRequestResult values have to stay. Tightening the method to demand FINE would send users who are content with approximate location into a prompt they do not need. I therefore add a second entry point, requestPrecisePermission, and leave the first one accepting any grant.

An optional parameter on requestPermission would also work for plain calls. I prefer a separate name because the two requests differ in what counts as success, and the call site should say so. Both delegate to a private requestAccess with a precise argument, so the prompt-or-settings decision stays in one place. A small satisfies helper holds the only difference in the success test: FINE when precise is true, isPermissionGranted() otherwise.

The permanent-denial check needs care. It currently relies on requestAttempted && hasRequested, and refreshStatus sets requestAttempted to false whenever it sees a grant. A coarse grant is such a grant, so during an upgrade that flag would be cleared by the refresh at the start of every request. The settings dialog would then never appear, and once the platform stops showing its prompt, each tap would do nothing visible.

For that reason an upgrade gets its own flag, upgradeAttempted. It is set when a prompt is launched on top of COARSE and survives refreshes that still find COARSE. Any other status clears it: FINE means the upgrade succeeded, and a lost coarse grant means that the next request is an ordinary first-grant request again. In the ordinary case requestAttempted keeps its present role, and an upgrade does not touch it.

I considered setting upgradeAttempted on every precise request, including one made with no grant at all. That would be wrong when the user answers the first prompt by choosing approximate location. They have not refused an upgrade yet, and the following precise request could go straight to the settings dialog if the rationale check reads false. Setting the flag only on top of COARSE guarantees at least one real upgrade prompt.

For an upgrade, the rationale check asks about ACCESS_FINE_LOCATION alone, because that is the only permission still missing. The platform reports no rationale for a permission that is already granted, so checking the whole LOCATION_PERMISSIONS array would probably give the same answer, but naming the missing permission makes the condition say what it means. The launch itself still passes LOCATION_PERMISSIONS, since recent Android versions expect fine location to be requested together with coarse. I should check that the array holds both.

With the new lines, the COARSE example goes differently through requestPrecisePermission. COARSE does not satisfy a precise request, isUpgrade is true and upgradeAttempted is false, so the launcher runs and the result is REQUESTED. Suppose the user refuses and the platform then reports no rationale for fine location. The next precise request finds upgradeAttempted true and returns SHOW_SETTINGS_DIALOG. Calling requestPermission in the same state still returns GRANTED.

The settings trip needs the same distinction. At present onResume fires onPermissionGranted after a trip to settings if any grant exists. For a precise request the user already holds a coarse grant, so coming back without changing anything would be announced as success. The manager has to remember what the trip was for, and settingsNeedPrecise does that. onResume copies and clears it together with returnedFromSettings, then applies the same satisfies test.

The purpose is recorded in two steps. requestAccess stores the latest request in preciseWanted, and OPEN_SETTINGS copies it into settingsNeedPrecise before the activity starts. The copy matters if a caller sends DISMISS right after OPEN_SETTINGS in order to close the dialog, because the trip must not lose its meaning then. SKIP and DISMISS clear preciseWanted, so an abandoned precise request cannot colour a later visit to settings. A refresh that finds FINE clears it as well.

With a null activity every rationale check reads as false, so the next precise request after one refused upgrade leads to the settings dialog, just as the next request after one ordinary refusal does now. hasRequested becomes true on an upgrade launch too, so if the coarse grant later disappears, the status should resolve to a denial and not to a request never made.

One part lies outside this class. The launcher's result callback probably refreshes the status and may announce success for any grant, including COARSE after a refused upgrade. That still has to be checked where the manager is created. For this reason the doc comment on requestPrecisePermission tells callers to read statusState instead of assuming FINE once the prompt closes.

Tests should pin down that requestPermission with COARSE still returns GRANTED and launches nothing, while requestPrecisePermission launches once and returns REQUESTED. A second precise request without a rationale must return SHOW_SETTINGS_DIALOG, and one with a rationale for fine location must launch again. After a precise settings trip, resuming with COARSE must not fire onPermissionGranted, and resuming with FINE must fire it once. A trip after a plain requestPermission must still accept COARSE, even when an earlier precise request was dismissed.

@@ -5,8 +5,10 @@
  * changes. requestPermission calls refreshStatus first, then either reports a grant, launches the
  * system prompt through the launcher, or asks the caller to show a settings dialog. The manager
  * observes the activity lifecycle from init until release, and onResume re-checks the grant after
- * the settings screen that onDialogAction opens. The hasRequested, requestAttempted and
- * returnedFromSettings flags carry state between these calls.
+ * the settings screen that onDialogAction opens. requestPermission is content with an approximate
+ * grant, while requestPrecisePermission accepts only a precise one and can ask for it on top of an
+ * approximate grant. The flags declared below, from hasRequested to settingsNeedPrecise, carry
+ * state between these calls.
  */
 package app.location.permission
 
@@ -48,14 +50,29 @@
     var hasRequested =
         initialPermissionStatus != LocationPermissionStatus.UNREQUESTED
     /**
-     * Set on each launch and cleared whenever a grant is seen, so together with hasRequested it
-     * marks a refusal that came after a prompt made by this manager.
+     * Set on each launch made without any grant and cleared whenever a grant is seen, so together
+     * with hasRequested it marks a refusal that came after a prompt made by this manager.
      */
     var requestAttempted = false
     /**
+     * The counterpart of requestAttempted for a prompt launched on top of COARSE. It needs to be
+     * separate because the coarse grant itself clears requestAttempted on every refresh.
+     */
+    private var upgradeAttempted = false
+    /**
+     * True while the latest request asked for precise location and has neither been fulfilled nor
+     * given up through SKIP or DISMISS.
+     */
+    private var preciseWanted = false
+    /**
      * Set by OPEN_SETTINGS and consumed by the next onResume.
      */
     private var returnedFromSettings = false
+    /**
+     * Says whether the pending trip to settings was made for precise location; set and consumed
+     * together with returnedFromSettings.
+     */
+    private var settingsNeedPrecise = false
 
     /**
      * Defaults only; rememberLocationPermissionManager replaces all three on every composition,
@@ -77,6 +94,9 @@
                 // Set before leaving so the onResume that follows the return from settings sees
                 // it.
                 returnedFromSettings = true
+                // Copied here so that a DISMISS or SKIP sent after this action cannot change what
+                // the trip was made for.
+                settingsNeedPrecise = preciseWanted
 
                 val intent = Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -91,10 +111,11 @@
             }
             LocationAction.SKIP -> {
                 Log.d(TAG, "Dialog action -> skip, proceeding without location permission")
+                preciseWanted = false
                 onProceedWithoutPermission()
             }
-            // DISMISS does nothing; the dialog itself must close.
-            LocationAction.DISMISS -> Unit
+            // DISMISS only gives up a pending precise request; the dialog itself must close.
+            LocationAction.DISMISS -> preciseWanted = false
         }
     }
 
@@ -137,28 +158,60 @@
         if (permissionStatus.isPermissionGranted()) {
             requestAttempted = false
         }
+        // An upgrade starts from COARSE, so any other status makes an earlier attempt irrelevant.
+        if (permissionStatus != LocationPermissionStatus.COARSE) {
+            upgradeAttempted = false
+        }
+        if (permissionStatus == LocationPermissionStatus.FINE) {
+            preciseWanted = false
+        }
 
         return permissionStatus
     }
 
     /**
-     * The grant decision itself arrives later through the launcher's result callback, not through
-     * this return value.
-     */
-    fun requestPermission(): LocationRequestResult {
+     * Accepts any grant, approximate or precise. The grant decision itself arrives later through
+     * the launcher's result callback, not through this return value.
+     */
+    fun requestPermission(): LocationRequestResult = requestAccess(precise = false)
+
+    /**
+     * Accepts only FINE as a grant, so with COARSE it asks the user for the upgrade instead of
+     * reporting success. A refused upgrade leaves the status at COARSE; callers should therefore
+     * read statusState once the prompt has closed, and not assume FINE.
+     */
+    fun requestPrecisePermission(): LocationRequestResult = requestAccess(precise = true)
+
+    private fun LocationPermissionStatus.satisfies(precise: Boolean): Boolean =
+        if (precise) this == LocationPermissionStatus.FINE else isPermissionGranted()
+
+    private fun requestAccess(precise: Boolean): LocationRequestResult {
+        // Set before refreshing, because a refresh that finds FINE clears it again.
+        preciseWanted = precise
         val permissionStatus = refreshStatus()
-        if (permissionStatus.isPermissionGranted()) {
+        if (permissionStatus.satisfies(precise)) {
             onPermissionGranted()
             return LocationRequestResult.GRANTED
         }
 
-        // Both flags are needed, so the first tap on a manager always launches the prompt, even
-        // when the seed was DENIED.
-        val wasRequestedBefore = requestAttempted && hasRequested
+        // COARSE gets this far only for a precise request, and then just the fine grant is missing.
+        val isUpgrade = permissionStatus == LocationPermissionStatus.COARSE
+        val wasRequestedBefore = if (isUpgrade) {
+            upgradeAttempted
+        } else {
+            // Both flags are needed, so the first tap on a manager always launches the prompt, even
+            // when the seed was DENIED.
+            requestAttempted && hasRequested
+        }
+        val missingPermissions = if (isUpgrade) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            LOCATION_PERMISSIONS
+        }
         // No permission needing a rationale after a refusal is taken as a permanent denial; with a
         // null activity every check is false, so any second refusal leads to the settings dialog.
         val shouldShowSettingsDialog = wasRequestedBefore &&
-            !LOCATION_PERMISSIONS.any { permission ->
+            !missingPermissions.any { permission ->
                 activity?.shouldShowRequestPermissionRationale(permission) == true
             }
 
@@ -169,24 +222,33 @@
             // Flags are set before launch so a refresh during the prompt resolves a refusal as
             // DENIED.
             hasRequested = true
-            requestAttempted = true
+            if (isUpgrade) {
+                upgradeAttempted = true
+            } else {
+                requestAttempted = true
+            }
             Log.d(TAG, "Request action -> launching runtime permission request")
+            // An upgrade launches the full set too, since the platform expects fine location to be
+            // requested together with coarse.
             requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
             LocationRequestResult.REQUESTED
         }
     }
 
     /**
-     * The flag is copied and cleared before refreshing so one trip to settings is counted once;
+     * Both flags are copied and cleared before refreshing so one trip to settings is counted once;
      * the refresh runs on every resume, so grants made elsewhere still update statusState, but
-     * onPermissionGranted fires only after settings.
+     * onPermissionGranted fires only after settings, and after a trip made for precise location
+     * only if the status is now FINE.
      */
     override fun onResume(owner: LifecycleOwner) {
         val wasReturnedFromSettings = returnedFromSettings
+        val neededPrecise = settingsNeedPrecise
         returnedFromSettings = false
+        settingsNeedPrecise = false
 
         val permissionStatus = refreshStatus()
-        if (wasReturnedFromSettings && permissionStatus.isPermissionGranted()) {
+        if (wasReturnedFromSettings && permissionStatus.satisfies(neededPrecise)) {
             onPermissionGranted()
         }
     }
